Which module gets used is always decided by probing the FH command port first and the MR100 port second. When both ports answer at the configured host, an MR100 module can never be picked. Even when only the MR100 answers, every connect first waits on the FH probe. Users who know their module should be able to say which kind to look for, with automatic detection remaining the default.

Today initDevices reads the "devices_host" setting twice, once with FH_HOST and once with MR100_HOST as the fallback. It then asks answers whether the FH command port accepts a connection, and only if that fails does it try the MR100 port. The order is fixed. Each failed probe can take up to the 500 ms connect timeout inside answers. When "devices_host" is set, both modules are looked for at the same address. So if that address accepts connections on both ports, FHDevices always wins and MR100Devices is unreachable. An MR100 user also pays for the FH probe on every initDevices call. PlayActivity and the test support call initDevices after releaseDevices, so that cost recurs.

The file already keeps one user setting, "devices_host", in the "table" preferences, with a getter and a setter. The natural fit is a second setting beside it, "devices_type", read and written the same way. Empty means auto-detect as now. Two public constants, TYPE_FH ("fh") and TYPE_MR100 ("mr100"), name the values a settings screen would store. I considered letting callers pass a preferred type to initDevices instead. But initDevices is called from several places with only a context, and a per-call argument would not survive across activities the way the host setting does. Keeping it a stored setting matches how the host override already works.

In initDevices the branches stay as they are, each guarded by a check on the type. The FH probe runs unless the type is TYPE_MR100, and the MR100 probe runs unless the type is TYPE_FH. Any other value, including an unknown string, behaves exactly like empty. That way a stale or mistyped value never leaves the user with no devices at all when a module does answer. A setDevicesType(context, null) probably removes the key through putString, and the getter then falls back to "". A forced type whose module does not answer leaves currentDevices null, as a failed auto-detect does today. Callers already handle null from getCurrentConnectDevices. isDevicesStillConnected needs no change, because it checks the kept instance, not the setting. The doc comment on initDevices has to say that the setting limits which module is tried.

For example, take "devices_type" unset and a host where only the MR100 port answers. The old and new code both probe FH, time out, then create MR100Devices. With "devices_type" = "mr100", the new code skips the FH probe and goes straight to MR100Devices. With "devices_type" = "mr100" and a host where both ports answer, the old code would create FHDevices, while the new code creates MR100Devices. With "fh" and only MR100 answering, the new code keeps nothing.

A test should pin down three things. With the setting empty or unknown, detection order is unchanged. With "mr100", an answering FH port is ignored. With "fh", no MR100Devices is ever created. Each case should call releaseDevices first, as the existing tests already do.

@@ -34,16 +34,38 @@
                 .edit().putString("devices_host", host).commit();
     }
 
-    /** Finds which module answers, if none is kept yet. */
+    /** Values of the "devices_type" setting; any other value, or none, lets every module be tried. */
+    public static final String TYPE_FH = "fh";
+    public static final String TYPE_MR100 = "mr100";
+
+    /**
+     * The module kind to look for: the "devices_type" setting (in Constants' file "table"),
+     * or empty while it is unset, in which case each module is tried in turn.
+     */
+    public static String getDevicesType(Context context) {
+        return context.getSharedPreferences("table", Context.MODE_PRIVATE)
+                .getString("devices_type", "");
+    }
+
+    public static void setDevicesType(Context context, String type) {
+        context.getSharedPreferences("table", Context.MODE_PRIVATE)
+                .edit().putString("devices_type", type).commit();
+    }
+
+    /**
+     * Finds which module answers, if none is kept yet. Only the module named by the
+     * "devices_type" setting is tried while it is set to TYPE_FH or TYPE_MR100.
+     */
     public static synchronized void initDevices(Context context) {
         if (currentDevices != null) {
             return;
         }
+        String type = getDevicesType(context);
         String fhHost = getDevicesHost(context, FH_HOST);
         String mr100Host = getDevicesHost(context, MR100_HOST);
-        if (answers(fhHost, FHDevices.CMD_PORT)) {
+        if (!TYPE_MR100.equals(type) && answers(fhHost, FHDevices.CMD_PORT)) {
             currentDevices = new FHDevices(fhHost);
-        } else if (answers(mr100Host, MR100Devices.CMD_PORT)) {
+        } else if (!TYPE_FH.equals(type) && answers(mr100Host, MR100Devices.CMD_PORT)) {
             currentDevices = new MR100Devices(mr100Host);
         }
     }
